Disk entries can be written out as JSON or as a BEGIN:DISK … END:DISK text block, but nothing here can turn either form back into an entry. Whoever receives the peer's disk report has to pick the text or map apart by hand, repeating the key names and the -1 convention for unmeasured sizes. I want a way to read both forms back into disk entries, including several text blocks in a row. It should tolerate a cut-off last block, LF-only line endings and missing or garbled sizes without throwing. That keeps writer and reader in one place.

DiskInfo has two writers. toJSONString puts the eleven fields into an ArrayMap under their field names, spelled exactly as the fields are (so "totleSize"), and hands the map to JSONValue. toResponseString writes the same fields as KEY:VALUE lines between BEGIN:DISK and END:DISK, each ending in CRLF. In that form sizes are decimal, the flag is TRUE or FALSE, and a null string field comes out as the literal text "null" because StringBuilder.append does that. There is no reverse of either. The formats exist to carry a device's storage picture to another party. A transfer app probably needs exactly that on the receiving side, so the missing half is a real gap in this class's own job, not a general convenience.

The readers belong next to the writers because the key names, the spelling quirks and the meaning of -1 are all defined here. A parser written elsewhere would copy "TOTLE_SIZE" and "totleSize" by hand and drift the first time a field is added. So I add two static readers to DiskInfo: fromJSONString for a single JSON object, matching toJSONString's one-object output, and parseResponseString for the text form. The text reader returns a list, because the BEGIN and END markers exist so that blocks can be concatenated, and a report of several volumes is the natural message. A reader that returns only the first block would push the splitting back onto the caller.

For JSON I parse with JSONValue, the library already used for writing, and accept the result only if it is a JSONObject. The parse call sits in a try block in the file's usual style, printing the stack trace. A null input, text that is not JSON, or JSON that is an array or a number makes fromJSONString return null rather than a half-filled entry. JSONValue.parse probably swallows its own parse errors and returns null already, so the try is only a guard, and the instanceof check handles both outcomes. The import of JSONObject comes from the same library and is the only new import.

Numbers are the awkward part on the JSON side. The parser probably returns an Integer for small values and a Long for large ones, and a hand-written payload might even quote them. So a small sizeValue helper accepts any Number through longValue, falls back to Long.parseLong on the trimmed string form, and otherwise returns -1L, which is the same "not measured" value the fields start with. A companion textValue helper maps null to null and anything else to its toString. That also lets canInstallApk be read as "true" ignoring case, whether the value arrives as a Boolean or as a string. A missing flag stays false, the same as a fresh DiskInfo.

For the text form I split on an optional CR before LF. toResponseString always writes CRLF, but a block that passed through something that normalised line endings should still read. Trailing empty strings from the final CRLF disappear in split, so they need no handling. BEGIN:DISK starts a fresh entry. END:DISK adds the open entry to the list and closes it. Any other line is used only while an entry is open and only if it has a colon after a non-empty key. The key is everything before the first colon and the value everything after it, so a value that itself contains a colon survives intact.

Unknown keys are skipped silently, so a newer writer that adds a field does not break an older reader. Lines outside any block are ignored. A block that never reaches END:DISK is dropped, whether the text simply ends or another BEGIN:DISK arrives first, because a truncated block cannot be trusted to have all its sizes. TYPE, PATH and STATE take the value as it stands, except that the exact text "null" reads back as null. That mirrors how the writer emitted a null field, at the cost of not being able to express a path literally named null, which no mount point here is. CAN_INSTALL_APK is true only for "TRUE", ignoring case. The seven size keys go through the same sizeValue helper, so "-1" reads as -1 and anything unparseable also becomes -1.

Take a concrete block as toResponseString would write it for primary storage: BEGIN:DISK, TYPE:SDCARD, PATH:/storage/sdcard0, STATE:mounted, CAN_INSTALL_APK:FALSE, TOTLE_SIZE:4096000000, FREE_SIZE:1000, AVAILABLE_SIZE:900, then APP_SIZE:-1, IMG_SIZE:-1, AUDIO_SIZE:-1 and VIDEO_SIZE:-1, then END:DISK, all CRLF-terminated. Today that string can only be produced, never consumed by this class. With the reader it becomes a one-element list holding an entry whose path is "/storage/sdcard0", type "SDCARD", state "mounted", canInstallApk false and totleSize 4096000000. That value goes through Long.parseLong and does not overflow. The four media and app sizes come back as -1. If the same text is cut off just before END:DISK, the list comes back empty instead of holding a partial entry.

On the JSON side, an object for "/data" with canInstallApk true and -1 in every size becomes an entry with path "/data", type "DATA", canInstallApk true and -1 sizes. The -1 arrives as a small Number and goes through longValue. Passing "[1,2]" or plain "oops" gives null, since neither parses to a JSONObject.

I deliberately do not reuse fromMountpoint or run StatFs on the path that arrives. The entry describes another device, so its sizes and state must come from the text, not from the local filesystem. Equality still compares only path, so a caller can keep using contains on a list of parsed entries in the same way getDiskList does on local ones.

Nothing that exists changes behaviour. The writers produce the same text and JSON as before. getDiskList, getDiskListEx and the directory helpers used by CommonDefine to fill sUserSdcardFileList are untouched. The new members are all static on DiskInfo, so the nested class remains a plain holder that other code constructs as before. The only comments to update are the class header and the two writer javadocs, which should now say the forms can be read back and name the readers.

A test should pin down the round trip in both forms: an entry with every field set, written and read back, compares equal field by field, including a size above the int range. For the text form it should also cover two blocks in one string giving two entries in order, LF-only endings, a truncated final block being dropped, a BEGIN:DISK inside an open block discarding the open one, an unknown key being ignored, "null" for PATH giving a null path, and a garbled TOTLE_SIZE giving -1. For JSON it should cover null input, a non-object, a missing key leaving -1 or false, and a quoted number still parsing.

@@ -5,7 +5,8 @@
  * then vfat mounts added by getDiskListEx from OSUtils.mountsList. Each entry comes from
  * DiskInfo.fromMountpoint, which reads state through getExternalStorageState and sizes through
  * StatFs. When asked, MediaStore rows and installed package files are summed into each entry whose
- * path prefixes them. Each entry can then be written as JSON or as a block of text lines.
+ * path prefixes them. Each entry can then be written as JSON or as a block of text lines, and
+ * both forms can be read back into entries.
  */
 package com.qihoo360.transfer.util;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 public class EnvironmentUtils
@@ -405,6 +407,39 @@
 		}
 
 		/**
+		 * Reads back an entry written by toJSONString. Returns null when the text is not a JSON
+		 * object; a missing or unreadable size stays -1 and a missing install flag stays false.
+		 */
+		public static DiskInfo fromJSONString(String json)
+		{
+			Object parsed = null;
+			try {
+				if (json != null)
+					parsed = JSONValue.parse(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (!(parsed instanceof JSONObject))
+				return null;
+
+			JSONObject map = (JSONObject) parsed;
+			DiskInfo diskInfo = new DiskInfo();
+			diskInfo.path = textValue(map.get("path"));
+			diskInfo.type = textValue(map.get("type"));
+			diskInfo.state = textValue(map.get("state"));
+			diskInfo.canInstallApk = "true".equalsIgnoreCase(textValue(map.get("canInstallApk")));
+			diskInfo.totleSize = sizeValue(map.get("totleSize"));
+			diskInfo.freeSize = sizeValue(map.get("freeSize"));
+			diskInfo.availableSize = sizeValue(map.get("availableSize"));
+			diskInfo.appSize = sizeValue(map.get("appSize"));
+			diskInfo.imgSize = sizeValue(map.get("imgSize"));
+			diskInfo.audioSize = sizeValue(map.get("audioSize"));
+			diskInfo.videoSize = sizeValue(map.get("videoSize"));
+			return diskInfo;
+		}
+
+		/**
 		 * Equality compares only path, with case, and the list contains checks depend on this.
 		 */
 		@Override
@@ -424,7 +459,8 @@
 		}
 
 		/**
-		 * Keys copy the field names as spelled, and unmeasured sizes are written as -1.
+		 * Keys copy the field names as spelled, and unmeasured sizes are written as -1;
+		 * fromJSONString reads the result back.
 		 */
 		public String toJSONString()
 		{
@@ -447,7 +483,8 @@
 
 		/**
 		 * Writes one KEY:VALUE line per field, each ending in CRLF, between BEGIN:DISK and
-		 * END:DISK; sizes are decimal, with -1 for unknown.
+		 * END:DISK; sizes are decimal, with -1 for unknown. parseResponseString reads such blocks
+		 * back.
 		 */
 		public String toResponseString()
 		{
@@ -469,5 +506,76 @@
 
 			return sb.toString();
 		}
+
+		/**
+		 * Reads every complete block written by toResponseString, in order. Lines may end in CRLF
+		 * or LF, a block cut off before END:DISK is dropped, unknown keys are skipped, the text
+		 * "null" reads back as a null path, type or state, and an unreadable size stays -1.
+		 */
+		public static List<DiskInfo> parseResponseString(String text)
+		{
+			List<DiskInfo> diskInfoList = new ArrayList<DiskInfo>();
+			if (text == null)
+				return diskInfoList;
+
+			DiskInfo diskInfo = null;
+			for (String line : text.split("\r?\n")) {
+				if ("BEGIN:DISK".equals(line)) {
+					diskInfo = new DiskInfo();
+				} else if ("END:DISK".equals(line)) {
+					if (diskInfo != null)
+						diskInfoList.add(diskInfo);
+					diskInfo = null;
+				} else if (diskInfo != null && line.indexOf(':') > 0) {
+					final int colon = line.indexOf(':');
+					final String key = line.substring(0, colon);
+					final String value = line.substring(colon + 1);
+					final String nullable = "null".equals(value) ? null : value;
+
+					if ("TYPE".equals(key))
+						diskInfo.type = nullable;
+					else if ("PATH".equals(key))
+						diskInfo.path = nullable;
+					else if ("STATE".equals(key))
+						diskInfo.state = nullable;
+					else if ("CAN_INSTALL_APK".equals(key))
+						diskInfo.canInstallApk = "TRUE".equalsIgnoreCase(value);
+					else if ("TOTLE_SIZE".equals(key))
+						diskInfo.totleSize = sizeValue(value);
+					else if ("FREE_SIZE".equals(key))
+						diskInfo.freeSize = sizeValue(value);
+					else if ("AVAILABLE_SIZE".equals(key))
+						diskInfo.availableSize = sizeValue(value);
+					else if ("APP_SIZE".equals(key))
+						diskInfo.appSize = sizeValue(value);
+					else if ("IMG_SIZE".equals(key))
+						diskInfo.imgSize = sizeValue(value);
+					else if ("AUDIO_SIZE".equals(key))
+						diskInfo.audioSize = sizeValue(value);
+					else if ("VIDEO_SIZE".equals(key))
+						diskInfo.videoSize = sizeValue(value);
+				}
+			}
+
+			return diskInfoList;
+		}
+
+		private static String textValue(Object value)
+		{
+			return value == null ? null : value.toString();
+		}
+
+		private static long sizeValue(Object value)
+		{
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value != null) {
+				try {
+					return Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			return -1L;
+		}
 	}
 }
